The blur is a single box blur, so strong radii leave blocky, square-edged halos around bright areas in the header images. Callers should be able to ask for several blur passes, which gives a smoother, near-Gaussian result. The current two-argument form must keep behaving exactly as it does now.

Today `transform` runs one box blur. It calls `blurRows` twice, and each call averages a sliding window of `radius * 2 + 1` pixels along rows and writes the result transposed. The second call therefore blurs the columns and restores the orientation. A single box pass has a flat, rectangular kernel. Bright details spread into hard-edged squares instead of soft falloffs. Repeating the box blur is the usual cheap fix, because the kernel converges towards a Gaussian after two or three passes. The two-call sequence already leaves the image in `pixels` in its normal orientation, so the only thing needed is to repeat that sequence.

I want to keep the existing `(Context, int)` constructor as the one-pass case and add a `(Context, int, int)` constructor that takes a pass count. A bigger radius is not a substitute, because it only widens the same flat kernel. I clamp the count to at least 1 so a zero or negative value cannot return an unblurred copy by accident. The caller in the header pager adapter uses the two-argument form and gets exactly the same pixels as before.

The cache key has to reflect the pass count. Otherwise Picasso could return a one-pass result for a three-pass request. I keep `blur(<radius>)` for one pass so existing keys stay identical, and append the count only when it is greater than one, for example `blur(5,3)`. Cost grows linearly with passes, since each pass is two O(width × height) sweeps. Integer division truncates on every pass, so brightness can drift down slightly more with many passes. Edge clamping in `blurRows` still applies on every pass.

Take radius 2 and a lone 255 pixel in a black row. One pass gives 51 at five positions and 0 elsewhere. Two passes give 10, 20, 30, 40, 51, 40, 30, 20, 10 along that row, a triangular falloff. A test should check that a single-pass transform matches the old output, that the pass count changes the output, and that `key()` returns `blur(2)` and `blur(2,2)` for those two cases.

@@ -12,9 +12,18 @@
 public class BlurTransformation implements Transformation {
 
     private final int mRadius;
+    private final int mPasses;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Repeats the box blur {@code passes} times; two or three passes approximate a Gaussian blur.
+     */
+    public BlurTransformation(Context context, int radius, int passes) {
         mRadius = radius;
+        mPasses = Math.max(1, passes);
     }
 
     @Override
@@ -26,9 +35,11 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // Each pass blurs along rows and writes the result transposed, so the second pass blurs
-        // the columns and turns the image back.
-        blurRows(pixels, buffer, width, height, mRadius);
-        blurRows(buffer, pixels, height, width, mRadius);
+        // the columns and turns the image back. Repeating the pair smooths the box kernel.
+        for (int pass = 0; pass < mPasses; pass++) {
+            blurRows(pixels, buffer, width, height, mRadius);
+            blurRows(buffer, pixels, height, width, mRadius);
+        }
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -38,7 +49,10 @@
 
     @Override
     public String key() {
-        return "blur(" + mRadius + ")";
+        if (mPasses == 1) {
+            return "blur(" + mRadius + ")";
+        }
+        return "blur(" + mRadius + "," + mPasses + ")";
     }
 
     private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
